The humidity gauge can mark only the upper limit of the target range. Humidity can also be too low, but a screen that knows the lower limit has no way to show it, so a reading well under target looks as unremarkable as one inside it. Let callers give the gauge an optional target minimum, marked on the arc in orange so that it is easy to tell from the red maximum. Where the two marks overlap, the red one should win. A gauge that is given no minimum must look exactly as it does today.

The gauge draws a grey track, a blue arc up to the real-time value, and then a single red tick, guarded by `maxValue >= 0`. The field behind that tick starts at -1, and its comment says any negative value hides the mark. Nothing comparable exists for a lower limit: there is no field to hold one, no setter to pass one in, and no drawing for it. The need follows directly from that. A target for humidity is normally a range, and this view can express only one end of it.

I want the second mark to behave like the first in every respect except colour and the value it reads. So the minimum gets its own float field starting at -1, with the same rule that a negative value means no mark, and a setter that stores the value and calls `invalidate()`, just as `setMaxValue` does. Anyone who knows how the maximum works then already knows how the minimum works. I give both setters a short description of that contract, because the rule about negative values is otherwise written only on a private field.

One alternative is a single setter that takes both ends of the range. I decide against it because the activity already calls `setMaxValue` on its own, with a parsed sensor limit, and that call has to keep working. A combined setter would sit beside it and leave two ways to set the same maximum. Another alternative is to turn the fill a different colour when the reading drops under the limit. That says something is wrong without saying where the limit lies, and it would treat the two ends differently, since the present fill is blue whatever the maximum is.

For the drawing I could copy the existing block and swap in the other field, but then the centring arithmetic would stand twice and could drift apart. I prefer to move it into one small private method, `drawTick`, which takes the canvas, the value and the colour, and call it once per limit. The guard goes with it, still written as `value >= 0`. I keep that form rather than inverting it into an early return on `value < 0`, because the two differ for NaN: today a NaN maximum draws nothing, and the inverted test would let it through to the arc.

The maximum must come out exactly as before. With a maximum of 80 the present lines start the tick at 135 + 216 - 1, which is 350, and sweep 2 degrees to 352 in red. Under the new lines `drawTick` receives 80 and `Color.RED`, computes the same start and sweeps the same 2 degrees. With the maximum left at -1, neither the old lines nor the new ones draw a red tick.

Now take a gauge with a minimum of 50 and a maximum of 80. Today the 50 has nowhere to go and only the red tick appears. Afterwards the minimum starts at 135 + 135 - 1, which is 269, and ends at 271 in orange, while the red tick still runs from 350 to 352. If the reading is 55, the blue fill reaches 283.5 degrees and so passes over the minimum's position. Both ticks are drawn after the fill, so the orange mark stays visible on top of the blue.

Order matters between the two ticks as well. If both limits are equal, or less than about a percentage point apart, the ticks cover some of the same degrees and the later one wins. I draw the minimum first, so the red tick looks the same as today whatever minimum is set. I put a comment beside the two calls, since the order would otherwise look arbitrary and could be swapped by accident.

The ends of the scale need no special handling. A minimum of 0 counts as set and gives a tick from 134 to 136, centred on the start of the arc. A minimum of 120 is clamped by `fraction` to a full share, so its tick is centred on the end of the arc, as an oversized maximum's is now. I do not check that the minimum lies below the maximum. The setters can be called in any order, and refusing a value that is only temporarily out of order would be a nuisance to callers.

For existing callers nothing changes. The activity sets the real-time value and the maximum on this view, so its minimum stays at -1 and no orange tick appears. Showing one there would be a separate step, and whether the sensor item offers a lower limit next to its maximum still has to be checked. The comments at the top of the file and on the class speak of two caller-set values and one red mark, so they need to describe the third value and the orange mark.

A test should draw onto a recording canvas and look at the arcs. With only a maximum of 80 it should find the track, the fill and one red arc from 350 sweeping 2. With a minimum of 50 added it should find an orange arc from 269 just before the red one. Further cases worth pinning are a minimum of 0, which draws, a minimum of -1, which does not, and equal limits, where red must come last.

@@ -1,8 +1,9 @@
 /*
- * Redraws the whole gauge in each onDraw from two caller-set values. It draws a grey 270-degree
- * track, a blue arc for the real-time value's share of 100, a 2-degree red tick at the maximum
- * when one is set, and the value as text. Both setters invalidate so the next draw uses the new
- * value. Arcs clamp values to 0..100, but the text shows the raw value.
+ * Redraws the whole gauge in each onDraw from three caller-set values. It draws a grey 270-degree
+ * track, a blue arc for the real-time value's share of 100, a 2-degree orange tick at the minimum
+ * and a 2-degree red tick at the maximum when they are set, and the value as text. Every setter
+ * invalidates so the next draw uses the new value. Arcs clamp values to 0..100, but the text shows
+ * the raw value.
  */
 package com.brireno.smartpig.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Humidity gauge: a 270-degree arc over 0..100 %, filled up to the real-time value, with a red
- * mark at the target maximum and the value in the centre.
+ * Humidity gauge: a 270-degree arc over 0..100 %, filled up to the real-time value, with an orange
+ * mark at the target minimum, a red mark at the target maximum and the value in the centre. Each
+ * mark is optional and stays hidden until its value is set.
  */
 public class DashboardView1 extends View {
 
@@ -35,6 +37,10 @@
      * -1 means no maximum. Any negative value hides the red tick.
      */
     private float maxValue = -1;
+    /**
+     * -1 means no minimum. Any negative value hides the orange tick.
+     */
+    private float minValue = -1;
 
     public DashboardView1(Context context) {
         super(context);
@@ -49,6 +55,19 @@
         invalidate();
     }
 
+    /**
+     * Marks the lower end of the target range with an orange tick. A negative value, which is the
+     * default, hides the tick. A value above 100 is marked at the end of the arc.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Marks the upper end of the target range with a red tick. A negative value, which is the
+     * default, hides the tick. A value above 100 is marked at the end of the arc.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -70,12 +89,9 @@
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#3B7CFF"));
         canvas.drawArc(oval, START, SWEEP * fraction(realTimeValue), false, arcPaint);
-        if (maxValue >= 0) {
-            arcPaint.setColor(Color.RED);
-            // The tick is centred on the maximum: it starts 1 degree early and sweeps 2. For
-            // example, a maximum of 80 gives 135 + 216 - 1 = 350 to 352 degrees.
-            canvas.drawArc(oval, START + SWEEP * fraction(maxValue) - 1f, 2f, false, arcPaint);
-        }
+        // The maximum comes last, so its red tick stays on top where the two overlap.
+        drawTick(canvas, minValue, Color.parseColor("#FF9800"));
+        drawTick(canvas, maxValue, Color.RED);
 
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,6 +102,19 @@
     }
 
     /**
+     * Draws a limit tick across the arc at the given value, or nothing when the value is negative.
+     * Uses the oval and the stroke width that onDraw has already set.
+     */
+    private void drawTick(Canvas canvas, float value, int color) {
+        if (value >= 0) {
+            arcPaint.setColor(color);
+            // The tick is centred on the value: it starts 1 degree early and sweeps 2. For
+            // example, a value of 80 gives 135 + 216 - 1 = 350 to 352 degrees.
+            canvas.drawArc(oval, START + SWEEP * fraction(value) - 1f, 2f, false, arcPaint);
+        }
+    }
+
+    /**
      * Clamps a value to the arc's 0..1 share. For example, 55 gives 0.55, 120 gives 1 and -5 gives
      * 0.
      */
